The indicator line element always draws at a thickness of 2.0 when focused and 1.0 when unfocused. A text field that needs a heavier or lighter line cannot ask for one, and a node that holds any other thickness is put back to those values on the next update.

Let callers choose the focused and the unfocused thickness for each element, both when the node is first created and when it is updated later. Equality, hash code and string form should reflect the chosen values. Existing callers, including Java ones, must keep working and get 2.0 and 1.0.

The element already carries two thicknesses in every respect except that nobody can set them. `update` compares the node's `focusedThickness` with 2.0f and its `unfocusedThickness` with 1.0f, `hashCode` mixes in the same two literals, and `toString` prints them under the names `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`. The constructor takes only `enabled`, `interactionSource`, `colors` and `textFieldShape`, so a caller has no way to influence either number.

Setting the node directly is no way around this. If something assigns 3.0 to `focusedThickness`, the next `update` sees that 3.0 differs from 2.0f, writes 2.0f back and sets `changed`. The node can hold other values, since both properties are assignable, but the element overrides them. The right place for the choice is therefore the element itself, because it is the description that the node is synchronised against.

I add two `Float` constructor properties and name them exactly as `toString` already does. That way the printed form and the API agree, and the text printed for a default element does not change. `Float` is the natural type here, because the node properties are assigned float literals and `TextUnitValue.areEqual` and `TextUnitValue.format` are already called with them. The new properties go last and default to 2.0f and 1.0f, so a Kotlin call with four arguments compiles as before and means the same thing.

A Kotlin default value alone does not help a Java caller, because the compiler would then emit the full six-parameter constructor and a synthetic one, but no plain four-parameter constructor. Code that is already compiled against the four-parameter form would break in the same way. `@JvmOverloads` on the constructor keeps that signature and also adds a five-parameter one. A secondary constructor written by hand would preserve the old signature too, but it would repeat the parameter list for no gain.

`create` needs the values as well. It passes four arguments to `ElevationShadowNode`, and none of them is a thickness. If I changed only `update`, an element asking for 4.0 would produce a node with whatever thickness the node starts with, and the requested value would arrive only if a later update happened. I do not want to assume that the node's constructor accepts thicknesses, so `create` builds the node as it does today, assigns `focusedThickness` and `unfocusedThickness`, and returns it. These are the same two properties that `update` already writes.

One point about creation still has to be checked in `ElevationShadowNode`. If the node derives some initial state from its thickness during construction, assigning the properties right afterwards comes too late for that state. The node probably picks up the thickness once it is attached, but I should confirm this with a non-default value on the first frame. I do not ask for an invalidation inside `create`, since a node that has not been attached yet probably has no scope in which to do that work.

In `update` the structure stays as it is, and only the right-hand side of each comparison and assignment changes. Take an element built with a focused thickness of 3.0 and a node that holds 2.0. The present lines cannot express that element at all, and they leave the node at 2.0. With the new lines 2.0 differs from 3.0, so the node receives 3.0 and `changed` becomes true. Now take a default element and a node that holds 3.0. Both the present and the new lines write 2.0 and set `changed`, so switching back from a custom thickness to the default works without a special case.

Equality matters as much as `update` does. Today `equals` ends with `areEqual(2.0f, 2.0f)` and `areEqual(1.0f, 1.0f)`, which compare constants with themselves and say nothing about the two elements. Left that way, an element with 3.0 and one with 2.0 would be equal whenever the other four properties match, and the framework would probably skip the update between them. The new lines compare each element's own thickness with the other's, still through `TextUnitValue.areEqual`, so that equality uses the same rule as `update`.

`hashCode` has to follow, and it keeps its term order and the multiplier 31. For an element with the defaults the last two terms are still the hashes of 2.0f and 1.0f, so these terms contribute what they contribute now. For 3.0 and 1.0 only the focused term differs. The one subtle case is 0.0 against -0.0, whose float hashes differ. Equality and hash code agree there only if `areEqual` tells the two apart as well, which is worth a look but unlikely to matter for a line thickness.

I do not add range checks. A thickness of 0.0 is a plausible way to hide the line in one state, and what a negative value should mean is for the drawing code to decide. The comments do need attention, though. The header says that the thickness is fixed, the comment in `update` speaks of resetting to the fixed value, and the one above `hashCode` mentions fixed thickness values. All three would become false, so I rewrite them. `isError` remains a constant false, and the comments continue to say so.

Tests should pin down both paths. A four-argument element should give a node with 2.0 and 1.0 and print the same string as today. An element with 4.0 and 0.5 should give a node that holds those values directly from `create`. Updating a node from the defaults to 3.0 and back should end at 2.0. Two elements that differ only in the focused thickness, or only in the unfocused one, should be unequal, while two with the same custom values should be equal and share a hash code. Testing each thickness separately also catches an accidental swap of the two.

@@ -2,8 +2,8 @@
  * A modifier element that drives an ElevationShadowNode for a text field's indicator line. On
  * update it copies only the properties that differ onto the existing node and records whether
  * anything visible changed. It then invalidates the indicator once at the end. The line thickness
- * is fixed at 2.0 when focused and 1.0 when unfocused, and isError is always false, which hashCode
- * and toString reflect.
+ * is chosen by the caller and defaults to 2.0 when focused and 1.0 when unfocused. isError is
+ * always false, which hashCode and toString reflect.
  */
 package unnamed
 
@@ -13,19 +13,32 @@
 import androidx.compose.material3.TextFieldColors as TextColors
 import unnamed.MotionAnimationLambda as InteractionObserver
 
-class IndicatorLineElement(
+/**
+ * The overloads keep the constructor without thicknesses available to Java callers.
+ *
+ * @param focusedIndicatorLineThickness thickness of the line while the text field is focused
+ * @param unfocusedIndicatorLineThickness thickness of the line while the text field is not focused
+ */
+class IndicatorLineElement @JvmOverloads constructor(
     val enabled: Boolean,
     val interactionSource: InteractionSource,
     val colors: TextColors,
-    val textFieldShape: Shape?
+    val textFieldShape: Shape?,
+    val focusedIndicatorLineThickness: Float = 2.0f,
+    val unfocusedIndicatorLineThickness: Float = 1.0f
 ) : NodeElement() {
     override fun create(): ElementNode {
-        return ElevationShadowNode(
+        val indicatorNode = ElevationShadowNode(
             enabled,
             interactionSource,
             colors,
             textFieldShape
         )
+        // The node's constructor takes no thickness, so both values are set here. Otherwise a
+        // custom thickness would only reach the node on a later update.
+        indicatorNode.focusedThickness = focusedIndicatorLineThickness
+        indicatorNode.unfocusedThickness = unfocusedIndicatorLineThickness
+        return indicatorNode
     }
 
     override fun update(node: ElementNode) {
@@ -64,15 +77,16 @@
             changed = true
         }
 
-        // Resets a thickness that differs from the fixed value back to it, for example a node
-        // holding 3.0 is set back to 2.0 and marked changed.
-        if (!TextUnitValue.areEqual(indicatorNode.focusedThickness, 2.0f)) {
-            indicatorNode.focusedThickness = 2.0f
+        // Brings a thickness that differs from this element's value in line with it, for example a
+        // node holding 3.0 is set back to 2.0 and marked changed when the element uses the
+        // default focused thickness.
+        if (!TextUnitValue.areEqual(indicatorNode.focusedThickness, focusedIndicatorLineThickness)) {
+            indicatorNode.focusedThickness = focusedIndicatorLineThickness
             changed = true
         }
 
-        if (!TextUnitValue.areEqual(indicatorNode.unfocusedThickness, 1.0f)) {
-            indicatorNode.unfocusedThickness = 1.0f
+        if (!TextUnitValue.areEqual(indicatorNode.unfocusedThickness, unfocusedIndicatorLineThickness)) {
+            indicatorNode.unfocusedThickness = unfocusedIndicatorLineThickness
             changed = true
         }
 
@@ -86,13 +100,14 @@
         if (other !is IndicatorLineElement) return false
 
         return enabled == other.enabled && interactionSource == other.interactionSource && colors == other.colors
-            && textFieldShape == other.textFieldShape && TextUnitValue.areEqual(2.0f, 2.0f)
-            && TextUnitValue.areEqual(1.0f, 1.0f)
+            && textFieldShape == other.textFieldShape
+            && TextUnitValue.areEqual(focusedIndicatorLineThickness, other.focusedIndicatorLineThickness)
+            && TextUnitValue.areEqual(unfocusedIndicatorLineThickness, other.unfocusedIndicatorLineThickness)
     }
 
     /**
-     * Includes a constant term for isError false alongside the fixed thickness values, in the same
-     * order that toString lists the properties.
+     * Includes a constant term for isError false alongside the element's own properties, in the
+     * same order that toString lists them.
      */
     override fun hashCode(): Int {
         var n = enabled.hashCode()
@@ -100,11 +115,16 @@
         n = n * 31 + interactionSource.hashCode()
         n = n * 31 + colors.hashCode()
         n = n * 31 + (textFieldShape?.hashCode() ?: 0)
-        n = n * 31 + java.lang.Float.hashCode(2.0f)
-        return n * 31 + java.lang.Float.hashCode(1.0f)
+        n = n * 31 + java.lang.Float.hashCode(focusedIndicatorLineThickness)
+        return n * 31 + java.lang.Float.hashCode(unfocusedIndicatorLineThickness)
     }
 
     override fun toString(): String {
-        return "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" + interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape + ", focusedIndicatorLineThickness=" + TextUnitValue.format(2.0f) + ", unfocusedIndicatorLineThickness=" + TextUnitValue.format(1.0f) + ")"
+        return "IndicatorLineElement(enabled=" + enabled + ", isError=false, interactionSource=" +
+            interactionSource + ", colors=" + colors + ", textFieldShape=" + textFieldShape +
+            ", focusedIndicatorLineThickness=" +
+            TextUnitValue.format(focusedIndicatorLineThickness) +
+            ", unfocusedIndicatorLineThickness=" +
+            TextUnitValue.format(unfocusedIndicatorLineThickness) + ")"
     }
 }
